The service outlet detail screen shows only the street part of an outlet's address. The province and city names are read from the outlet data and then never used, so an address such as "南山区科技园1号" appears with no hint of which city it is in. Users choosing between outlets, or calling one to ask for directions, need the full address. It should show province, city and street once each. A province that is a municipality should not be followed by the same city again. An address that already begins with its province should be shown as it is.

Today both `init` and `refreshData` take the province and city into locals named `prefix` and `suffix`. They also compute a `hasSuffix` flag from whether the province name contains "市". All three are then dropped, and `tvAddress` gets only `StringUtil.ifEmp(detail)`, the street address. The region information is fetched, looked at and discarded. So the screen shows a bare district-and-street string, and the outlet's city is never on screen. That is the gap I want to close.

The same block sits in two copies. `init` fills name, opening hours, address, distance and phone from the "bean" extra. `refreshData` fills the same views again from the bean returned by the server. The two copies are almost line for line the same. Any fix to the address would have to be made twice and kept in step by hand, and that is probably how the dead locals came to be duplicated in the first place.

The copies differ in two deliberate ways, and the comment on `refreshData` says so. When coordinates are missing or `Constant.lat` is zero, `init` writes "-- --" into `tvDistance` and `refreshData` leaves the view alone. When the linkman number fails `Judge.p`, `init` hides `rlTel` and `v` and `refreshData` does nothing. So a later fill never blanks out the distance or the phone row that the first fill showed. Any merge of the two has to keep that.

I plan to move the shared filling into one method, `bindDetail(bean, firstFill)`. `init` calls it with `true` right after `getServiceNetPointDetail()`, in the same order as now. `refreshData` first stores the fetched bean in `netPointBean`, as it does today, and then calls it with `false`. The `else` branches that write "-- --" and hide the phone row run only when `firstFill` is true, so both asymmetries stay exactly as they are. The text of every other view, the "至" between the times, the metre and kilometre rule with its cut-off fraction, and the inner `Judge.p(s)` fallback to "-- --" all stay the same.

I considered an alternative: keep the two copies and only swap `StringUtil.ifEmp(detail)` for a helper call in each. That would be the smallest change. But it keeps two blocks of roughly thirty and forty lines that already drifted into carrying dead code, and the first-fill versus refresh difference would stay implicit. A single method with a named flag makes that difference explicit in one `else if`. So I prefer the merge.

The address itself comes from a separate method, `buildAddress`, placed next to `getPeriod`, the other small text formatter. It reads `getProName`, `getCityName` and `getAddress`. The empty checks use `StringUtil.isEmpty`, which the file already uses for strings. The rules are as follows. If the street address already starts with the province name, it is returned unchanged, because the server evidently stored the full address there. Otherwise the province comes first if there is one. The city follows unless one of four things is true: it is empty, the province name contains "市", it equals the province, or the street address already starts with it. The street address comes last.

The "市" test reuses the idea behind the old `hasSuffix` flag. A province name like "北京市" is a municipality, and the city field for such places usually just repeats the name or adds nothing useful. Skipping the city there avoids "北京市北京市朝阳区…". The equality check covers the same repetition when the data is shaped slightly differently. The check on whether the street starts with the city covers data where the street field already carries the city but not the province. In that case the province is prepended and the city is not repeated.

One case needs care to keep today's output. When province, city and street are all empty, the builder is empty. I return `StringUtil.ifEmp(detail)` in that case, exactly the call made today, rather than passing an empty string to `ifEmp`. Whatever `ifEmp` does with a null or empty street address then still happens. I do not have to rely on it treating "" and null alike, which I have not checked.

Here is a first example: province "广东省", city "深圳市", street "南山区科技园1号". Today `tvAddress` shows "南山区科技园1号". Afterwards it shows "广东省深圳市南山区科技园1号". A second example: province "北京市", city "北京市", street "朝阳区建国路8号". Today it shows "朝阳区建国路8号". Afterwards it shows "北京市朝阳区建国路8号", with no repeated city.

Third, a street that already reads "广东省深圳市南山区科技园1号" stays exactly that, so data that is already complete is not doubled. Fourth, with street "深圳市南山区科技园1号" and province "广东省", the result is "广东省深圳市南山区科技园1号". The city is skipped because the street begins with it.

For distance, a fetched bean without coordinates still leaves the distance from the first fill on screen. A first fill with `Constant.lat` equal to zero still shows "-- --". With 2345.6 metres the text is still "2km", and with 850.2 metres it is still "850m". Those lines move into `bindDetail` unchanged apart from reading `bean` instead of the field and the `firstFill` guard on the outer `else`. Reading the parameter is the same object in both calls: `init` passes `netPointBean`, and `refreshData` assigns `netPointBean = bean` before calling.

Nothing outside the text views changes. `OnClick` still reads `netPointBean` for navigation, dialling and repair. The request still uses `getStoreId` or `getId` in the same URL forms, and `refreshImgLayout` is untouched. The binding class calls only `OnClick`, and the list screen only builds an intent, so neither depends on anything I am changing. I also update the class header comment and the comment on `refreshData` so they describe the shared fill and the fuller address. I keep the moved inline comments with the code they explain, and I leave the navigation destination label alone because that is a separate concern.

A test should cover `buildAddress` for these cases: all three parts present; municipality province; city equal to province; street starting with the province; street starting with the city; empty street with a known province and city; and everything empty, which must give the same result as `StringUtil.ifEmp` of the street. At the screen level it should check that a refresh with no phone number leaves `rlTel` visible after an initial bean that had one. It should also check that a refresh without coordinates keeps the earlier distance text.

@@ -3,7 +3,8 @@
  * them with data fetched from the server. setContentView reads the "from" extra, which sets the
  * action button's label or visibility; getServiceNetPointDetail uses it again to pick the endpoint
  * and which pictures to keep. init fills the views from the extra and sends the request, whose
- * handlers pass the result to refreshData and refreshImgLayout. netPointBean is shared state:
+ * handlers pass the result to refreshData and refreshImgLayout. Both fills go through bindDetail,
+ * which shows the address with its province and city in front. netPointBean is shared state:
  * after a parsed response it holds the fetched bean, so the navigation, dial and repair actions in
  * OnClick then use that data.
  */
@@ -171,46 +172,7 @@
         // Sends the detail request, whose handlers set the pictures and may refresh the fields
         // filled below.
         getServiceNetPointDetail();
-        tvName.setText(netPointBean.getStoreName());
-        // Builds period label, begin time, the character for "to", then end time; a null period
-        // gives an empty label, so with key 2, 09:00 and 18:00 the text is the weekday label
-        // followed by 09:00至18:00.
-        tvTime.setText(getPeriod(netPointBean.getBusinessPeriodResult()) + StringUtil.ifEmp(netPointBean.getBusinessBegin()) + "至" + StringUtil.ifEmp(netPointBean.getBusinessEnd()));
-        String prefix = netPointBean.getProName(), suffix = netPointBean.getCityName();
-        String detail = netPointBean.getAddress();
-        if (netPointBean.getProName() != null) {
-            boolean hasSuffix = netPointBean.getProName().contains("市");
-        }
-        tvAddress.setText(StringUtil.ifEmp(detail));
-        // Distance needs a nonzero Constant.lat and both outlet coordinates; otherwise "-- --" is
-        // shown.
-        if (Constant.lat != 0 && Judge.p(netPointBean.getLat()) && Judge.p(netPointBean.getLng())) {
-            // DistanceUtil returns metres; from 1000 up the value becomes kilometres, and the
-            // fraction is cut off, not rounded: 2345.6 becomes about 2.3456 and shows "2km", while
-            // 850.2 shows "850m".
-            double distance = DistanceUtil.getDistance(new LatLng(Constant.lat, Constant.lng), new LatLng(netPointBean.getLat(), netPointBean.getLng()));
-            String unit = "m";
-            if (distance >= 1000) {
-                distance /= 1000;
-                unit = "km";
-            }
-            String s = String.valueOf(distance);
-            if (Judge.p(s)) {
-                if (s.contains("."))
-                    tvDistance.setText(s.split("\\.")[0] + unit);
-                else tvDistance.setText(s + unit);
-            } else tvDistance.setText("-- --");
-        } else tvDistance.setText("-- --");
-        // The phone row and v are shown together only when Judge.p holds for the linkman number.
-        if (Judge.p(netPointBean.getLinkmanTel())) {
-            rlTel.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-            tvTel.setText(netPointBean.getLinkmanTel());
-        } else {
-            rlTel.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-        }
-
+        bindDetail(netPointBean, true);
     }
 
     /**
@@ -275,22 +237,34 @@
     }
 
     /**
-     * Repaints the text views from the fetched bean and makes it the current netPointBean. Unlike
-     * init, it sets no "-- --" distance and does not hide the phone row, so where the fetched bean
-     * lacks coordinates or a number, what init displayed stays.
+     * Makes the fetched bean the current netPointBean and repaints the text views from it. This is
+     * not the first fill, so it sets no "-- --" distance and does not hide the phone row; where the
+     * fetched bean lacks coordinates or a number, what init displayed stays.
      */
     private void refreshData(NetPointBean bean) {
         this.netPointBean = bean;
-        tvName.setText(netPointBean.getStoreName());
-        tvTime.setText(getPeriod(this.netPointBean.getBusinessPeriodResult()) + StringUtil.ifEmp(this.netPointBean.getBusinessBegin()) + "至" + StringUtil.ifEmp(this.netPointBean.getBusinessEnd()));
-        String prefix = this.netPointBean.getProName(), suffix = this.netPointBean.getCityName();
-        String detail = this.netPointBean.getAddress();
-        if (this.netPointBean.getProName() != null) {
-            boolean hasSuffix = this.netPointBean.getProName().contains("市");
-        }
-        tvAddress.setText(StringUtil.ifEmp(detail));
-        if (Constant.lat != 0 && Judge.p(netPointBean.getLat()) && Judge.p(netPointBean.getLng())) {
-            double distance = DistanceUtil.getDistance(new LatLng(Constant.lat, Constant.lng), new LatLng(netPointBean.getLat(), netPointBean.getLng()));
+        bindDetail(bean, false);
+    }
+
+    /**
+     * Fills name, opening hours, address, distance and phone from bean. On the first fill a
+     * missing distance shows "-- --" and a missing number hides the phone row and v; later fills
+     * leave those views as they are.
+     */
+    private void bindDetail(NetPointBean bean, boolean firstFill) {
+        tvName.setText(bean.getStoreName());
+        // Builds period label, begin time, the character for "to", then end time; a null period
+        // gives an empty label, so with key 2, 09:00 and 18:00 the text is the weekday label
+        // followed by 09:00至18:00.
+        tvTime.setText(getPeriod(bean.getBusinessPeriodResult()) + StringUtil.ifEmp(bean.getBusinessBegin()) + "至" + StringUtil.ifEmp(bean.getBusinessEnd()));
+        tvAddress.setText(buildAddress(bean));
+        // Distance needs a nonzero Constant.lat and both outlet coordinates; otherwise the first
+        // fill shows "-- --".
+        if (Constant.lat != 0 && Judge.p(bean.getLat()) && Judge.p(bean.getLng())) {
+            // DistanceUtil returns metres; from 1000 up the value becomes kilometres, and the
+            // fraction is cut off, not rounded: 2345.6 becomes about 2.3456 and shows "2km", while
+            // 850.2 shows "850m".
+            double distance = DistanceUtil.getDistance(new LatLng(Constant.lat, Constant.lng), new LatLng(bean.getLat(), bean.getLng()));
             String unit = "m";
             if (distance >= 1000) {
                 distance /= 1000;
@@ -302,11 +276,15 @@
                     tvDistance.setText(s.split("\\.")[0] + unit);
                 else tvDistance.setText(s + unit);
             } else tvDistance.setText("-- --");
-        }
-        if (Judge.p(netPointBean.getLinkmanTel())) {
+        } else if (firstFill) tvDistance.setText("-- --");
+        // The phone row and v are shown together only when Judge.p holds for the linkman number.
+        if (Judge.p(bean.getLinkmanTel())) {
             rlTel.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
-            tvTel.setText(netPointBean.getLinkmanTel());
+            tvTel.setText(bean.getLinkmanTel());
+        } else if (firstFill) {
+            rlTel.setVisibility(View.GONE);
+            v.setVisibility(View.GONE);
         }
     }
 
@@ -323,6 +301,34 @@
             picturePager.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts province and city in front of the street address. A street address that already starts
+     * with the province is returned unchanged; the city is left out when the province contains "市",
+     * equals the city, or the street address already starts with the city. With nothing at all to
+     * show, the result is StringUtil.ifEmp of the street address, as before.
+     */
+    private String buildAddress(NetPointBean bean) {
+        String prefix = bean.getProName(), suffix = bean.getCityName();
+        String detail = bean.getAddress();
+        boolean hasPrefix = !StringUtil.isEmpty(prefix);
+        boolean hasDetail = !StringUtil.isEmpty(detail);
+        if (hasPrefix && hasDetail && detail.startsWith(prefix))
+            return detail;
+        StringBuilder sb = new StringBuilder();
+        if (hasPrefix)
+            sb.append(prefix);
+        // A province name containing "市" is a municipality, whose city name would only repeat it.
+        boolean hasSuffix = hasPrefix && prefix.contains("市");
+        if (!StringUtil.isEmpty(suffix) && !hasSuffix && !suffix.equals(prefix)
+                && !(hasDetail && detail.startsWith(suffix)))
+            sb.append(suffix);
+        if (hasDetail)
+            sb.append(detail);
+        if (sb.length() == 0)
+            return StringUtil.ifEmp(detail);
+        return sb.toString();
     }
 
     /**
